Every check for updates shows the optional update dialog again, even for a version the user has already turned down. An app that checks on every launch nags about the same build each time the user opens it. When a user declines an optional update, with the cancel button or the back key, that version should be remembered. A caller should be able to ask the check to stay quiet about a version the user already declined, so it reports no update instead. Newer versions must still be offered, and forced updates must always be shown. Existing calls should behave exactly as they do today.

Today processModel decides in two steps. It sets isForceUpdate from currentVersionCode < forceVersionCode. Then, if currentVersionCode < newVersionCode and a top activity exists, it registers with EventBus and shows the dialog. Nothing records how the user answered. Pressing cancel only calls dialog.dismiss(), and the onDismiss listener then fires listener.onCancel() and unregisters. The next checkUpdate on a fresh instance shows the same dialog for the same newVersionCode. That fits a manual check from a settings screen. It is irritating for a check that runs on every launch.

The fix needs two parts. The first is a persistent note of the declined version. The second is a way for the caller to say whether that note applies to this check. The program has a launch-time caller and a settings-screen caller. Both use the two-argument checkUpdate(activity, listener) and expect today's behaviour. When someone explicitly asks for updates, they should see the dialog even for a version they declined earlier. So I keep the two-argument method and have it delegate to a new three-argument checkUpdate with a boolean set to false. The boolean is stored in a field, because processModel runs later in the network callback. Callers that want quiet launch checks pass true. Nothing any current caller does changes.

For storage I use the activity's SharedPreferences with a private mode and a dedicated file name and key, kept as constants in the class. The file already reads a token through SPUtils.get, but that helper is built around the user token. A separate small preferences file keeps the upgrade state isolated and uses only the platform API. The activity field is always set by checkUpdate before any dialog or processModel work, so both helpers can rely on it as a Context. The stored value is an int because newVersionCode is an int parsed from need_update_version. When nothing is stored, the read defaults to 0. Any real update has newVersionCode above currentVersionCode, which is at least 1, so a default of 0 never suppresses anything.

Recording happens in two places, because there are two ways to decline. One is the cancel button's click handler, just before dialog.dismiss(). The other is a new OnCancelListener on the dialog. The back key on a cancelable dialog goes through cancel(), which fires the cancel listener and then the dismiss listener. The dismiss listener is not the right hook. It also runs when a forced dialog somehow closes, and it cannot tell the back key from the cancel button. Outside touches do not dismiss, because setCanceledOnTouchOutside(false) is the later call, so they cannot record anything by accident.

The recording helper returns early when isForceUpdate is true. A forced dialog hides the cancel button with INVISIBLE, which also stops clicks, and it turns off back-key dismissal. Even so, a forced version should never be stored as declined. The cost of the check is one boolean.

In processModel I insert a branch ahead of the existing currentVersionCode < newVersionCode test. It requires an update to exist, the update to be optional (!isForceUpdate), the caller to have opted in, and newVersionCode to be less than or equal to the stored declined version. When all of these hold, it logs and calls listener.onNoUpdate() without registering EventBus or building a dialog. Otherwise control falls into the original branch unchanged. isForceUpdate is already computed above the comparison, so the order works. Using <= and not == means that a rollback, where the server offers an older optional build than one already declined, also stays quiet. That seems right: the user has already said no to something newer.

Take a concrete case: current 5, need 7, no force version, so forceVersionCode is 0. Today the dialog appears on every check. With the new lines and the flag set to false, it still appears. With the flag set to true and a stored 7, the branch matches, so onNoUpdate fires and no dialog is shown. If the server later sends need 8, then 8 <= 7 is false and the dialog appears again. If it sends need 7 with force 6, isForceUpdate is true and the dialog appears whatever is stored.

Reporting onNoUpdate changes what that callback means. Its javadoc says it fires when the installed code is not below the offered one. That is no longer the whole truth when the caller has opted in, so I update that comment. I considered a separate callback for "skipped". That would break every existing implementation of updateListener, because it is a public interface implemented anonymously by callers. Reusing onNoUpdate keeps it source compatible. A launch-time caller probably treats "no update" and "user already declined" the same way anyway.

One edge case: a user can download successfully and then press cancel on the finished dialog instead of install. That records the version as declined. I accept this. They did choose not to install from the dialog, and a manual check still shows it. Another edge case: the stored value survives app upgrades. After updating to 7, the stored 7 is below any later need value, so it stops mattering. No cleanup is needed.

A test should pin down the decision in processModel and the two hooks. It should check that a stored declined version equal to newVersionCode yields onNoUpdate only when the flag is true. It should check that a forced update still shows the dialog. It should check that the two-argument call ignores the stored value. It should check that cancel and back store newVersionCode, while a forced dialog stores nothing.

@@ -96,12 +96,26 @@
      */
     private RxPermissions rxPermissions;
     private updateListener listener;
+    /**
+     * When true, processModel stays quiet about an optional version the user already declined.
+     */
+    private boolean skipDeclinedVersion;
+    private static final String UPGRADE_PREFS = "app_upgrade";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     /**
      * 版本更新
      */
     public void checkUpdate(final Activity activity, final updateListener listener) {
+        checkUpdate(activity, listener, false);
+    }
+
+    /**
+     * 版本更新；skipDeclinedVersion为true时，用户已拒绝过的非强制版本不再弹框，回调onNoUpdate
+     */
+    public void checkUpdate(final Activity activity, final updateListener listener, boolean skipDeclinedVersion) {
         Log.e("bm", "版本更新checkUpdate");
+        this.skipDeclinedVersion = skipDeclinedVersion;
         // Kept in fields because the network callbacks and later dialog clicks use them.
         this.listener = listener;
         this.activity = activity;
@@ -197,7 +211,13 @@
             } else {
                 isForceUpdate = false;
             }
-            if (currentVersionCode < newVersionCode) {
+            if (currentVersionCode < newVersionCode && !isForceUpdate && skipDeclinedVersion
+                    && newVersionCode <= getDeclinedVersionCode()) {
+                // The user already declined this optional version; report no update instead of
+                // showing the dialog again.
+                Log.e("bm", "用户已跳过版本:  " + newVersionCode);
+                listener.onNoUpdate();
+            } else if (currentVersionCode < newVersionCode) {
                 Log.e("bm", "有更新:  " + newVersionCode);
                 // The dialog needs a live top activity. If there is none, neither the dialog nor
                 // any listener callback follows.
@@ -243,6 +263,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining an optional update remembers this version for later quiet checks.
+                recordDeclinedVersion();
                 // Dismissing runs the onDismiss listener below, so onCancel and the EventBus
                 // unregister happen here too.
                 dialog.dismiss();
@@ -266,6 +288,14 @@
         // A forced update cannot be closed with the back key, and with cancel hidden the dialog
         // offers no way out.
         dialog.setCancelable(!isForceUpdate);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key on an optional update counts as declining this version, just like
+                // the cancel button.
+                recordDeclinedVersion();
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -706,6 +736,24 @@
     }
 
     /**
+     * 读取用户拒绝过的版本号，没有记录时为0
+     */
+    private int getDeclinedVersionCode() {
+        return activity.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE).getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    /**
+     * 记录用户拒绝的非强制版本，强制更新不记录
+     */
+    private void recordDeclinedVersion() {
+        if (isForceUpdate) {
+            return;
+        }
+        activity.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, newVersionCode).apply();
+    }
+
+    /**
      * 更新监听
      */
     public interface updateListener {
@@ -721,7 +769,9 @@
         void onCheckUpdateFailed(UpdateAppModel modelError);
 
         /**
-         * Called when the installed version code is not below the offered one.
+         * Called when the installed version code is not below the offered one, or when the check
+         * was asked to skip declined versions and the offered optional version was already
+         * declined.
          */
         void onNoUpdate();
     }
